Boxes queued through the sprite renderer are always fully opaque. Both the colour's high byte and any notion of opacity are dropped before the box is drawn. Screens that want to darken or tint what lies behind a dialog therefore have to cover it completely instead. I would like a way to queue a filled or outlined box at a chosen opacity from 0 to 255, plus a one-call way to tint the whole screen. These should obey the same layer and mode ordering as every other draw. Existing opaque boxes must look exactly as they do now.

Today every box goes through fillBox, which fills a Call with position, size, colour, the filled flag and an anchor, and hands it to add. At render time the box branch works out the top-left corner from the anchor bits. It then calls g.setColor(call.color) followed by fillRect or drawRect. MIDP's setColor takes a 24-bit RGB value and ignores the top byte. So even a caller who passes something like 0x80000000, hoping for half-transparent black, gets a solid black rectangle. The renderer has no path to blend a box with what lies beneath it. Callers that build dialogs on the overlay list therefore can only paint opaque panels.

The MIDP 2.0 Graphics API this file already relies on, with drawRegion and the Sprite transform constants, offers drawRGB with processAlpha set to true. That draws ARGB pixels blended onto the target. That is the natural tool here. I prefer it to building an Image through createRGBImage for every translucent box. That route would allocate a fresh image each frame. It would also need a cache keyed by size and colour, which is more machinery than a box deserves. drawRGB only needs an int array of pixels, and the array can be reused.

I do not want to change fillBox's meaning. Its colours come in as plain 24-bit values. For example, 15130833 and 16313824 both have a zero top byte. Reading that byte as alpha would make every existing box invisible. So opacity becomes a separate field on Call, initialised to 255. A Call built anywhere else, for an image or text, keeps that default and never looks at it. fillBox keeps its signature and behaviour and delegates to a private addBox with alpha 255. A new public fillBoxTranslucent takes the same arguments plus an alpha. It clamps values above 255 down to 255, and it does not queue the call at all when alpha is 0 or below, since such a box would draw nothing. Callers have to use these names, so I name them in the docs.

A dialog backdrop is the most common use, so I also add dimScreen(color, alpha, layer, mode). It queues a full-screen translucent filled box at screenWidth by screenHeight, anchored TOP|LEFT. Unlike fillBackground, it does not throw away the calls already queued. Those calls stay underneath at lower layers and get tinted. That difference is the point, and I say so in its comment. It reads screenWidth and screenHeight when it is called, so it only covers the screen once they are set. They are probably set by the canvas at start-up to 320 by 240.

In render, the anchor arithmetic stays exactly as it is. Only the final drawing forks. When call.alpha is below 255, a new shadeBox is used. Otherwise the existing setColor plus fillRect or drawRect runs unchanged. Opaque boxes therefore draw through the very same calls as before. Take MahjongGame's fillBox(160, 120, 236, 200, 15130833, true, 3, 0, 2). Anchor 3 is HCENTER|VCENTER, so the corner stays at 160 − 118 = 42 and 120 − 100 = 20, and fillRect(42, 20, 236, 200) in colour 15130833 runs as before.

For translucent boxes, shadeBox builds the ARGB value as alpha shifted to the top byte, ORed with the low 24 bits of the colour. A filled box becomes one solid rectangle. An outline has to cover the same pixels drawRect would. drawRect draws width+1 by height+1 pixels, with its right and bottom edges at x + width and y + height, and draws nothing when either size is negative. I split the outline into a top edge of width+1 by 1 and a bottom edge at y + height. Left and right edges run from y + 1 for height − 1 rows. Blending is not idempotent, so overlapping edges would show darker corners. The pieces must not overlap.

For height 0 only the top edge is drawn. For width 0 the right edge is skipped because it would coincide with the left one. With height 1, the side edges have zero rows and are dropped. Negative sizes draw nothing, matching drawRect.

shadeRect does the actual pixel work. It first intersects the rectangle with the Graphics clip via getClipX, getClipY, getClipWidth and getClipHeight. Those are in the same translated coordinates as drawing. A box hanging off screen then never needs pixels that would be discarded anyway. An empty intersection returns early. A full screen at 320 by 240 would need 76,800 ints if buffered whole, which is a lot of heap on a phone. So the buffer holds at most SHADE_ROWS rows, set to 16. The same band is drawn repeatedly down the rectangle, with the last band cut to the rows remaining. The array lives in a static field that only grows until releaseImages empties it, and it is refilled with the current colour for each rectangle.

Here is a worked example. fillBoxTranslucent(160, 120, 236, 200, 0, 128, true, 3, 0, 2) gets the same corner, 42 and 20, as the opaque case above. The ARGB value is 0x80000000 and the full-screen clip leaves the size at 236 by 200. The band is 16 rows, so the buffer needs 3,776 ints. The loop issues drawRGB at rows 20, 36, and so on up to 212. Twelve bands are 16 rows tall and the thirteenth covers the remaining 8 rows up to 220. Passing the same values to fillBox today gives opaque black instead.

The Call comment and the file's header comment both describe how boxes are drawn, so both need a sentence about opacity. The header says nothing false today, but a reader of the overview should learn that boxes can blend. releaseImages is the call the game makes to give memory back. The shade buffer can reach a few thousand ints, so releaseImages also drops it back to an empty array. The next translucent box simply grows it again. The images and greyImages caches are cleared exactly as before.

Some edge cases need care. Alpha 255 passed to fillBoxTranslucent takes the opaque path, so it is pixel-identical to fillBox. If a device lacks alpha blending, drawRGB is allowed to approximate. MIDP permits that, and it is acceptable for a tint. Layer ordering is unchanged, because the new calls go through add like everything else. A translucent box at layer 2 on the overlay list therefore blends over all mode 0 and 1 content and over overlay calls of lower layers.

A test should pin several things. An opaque fillBox must still reach fillRect or drawRect with the same corner for anchors 3 and 33. For a translucent filled box, the blended pixel should be about the midpoint of the colours at alpha 128. A translucent outline must touch exactly the drawRect footprint with no doubled corners, for sizes 0, 1 and larger. A box partly off screen must be clipped without an exception. Alpha 0 must queue nothing, and dimScreen must leave earlier calls in place underneath.

@@ -4,7 +4,9 @@
  * keeps each list ordered by layer while preserving call order within a layer. renderQueue must
  * run before renderOverlay each frame: it paints the background colour and the main list, then the
  * overlay goes on top, and each list is emptied once drawn. Images load lazily from resources into
- * static caches shared by all callers until releaseImages clears them.
+ * static caches shared by all callers until releaseImages clears them. Boxes may also be queued at
+ * an opacity below 255; those are blended over what is already drawn by writing ARGB pixels with
+ * drawRGB instead of fillRect or drawRect.
  */
 package render;
 
@@ -39,13 +41,19 @@
     private static final Vector overlay = new Vector();
     /** 本帧最底下的颜色 */
     private static int background = 0;
-
-    /** 一次排队的绘制：有图片时画图片区域，有文字时画文字，否则画方框 */
+    /** Rows of pixels blended per drawRGB call for translucent boxes. */
+    private static final int SHADE_ROWS = 16;
+    /** Pixel band for translucent boxes, grown as needed and reused until releaseImages. */
+    private static int[] shade = new int[0];
+
+    /** 一次排队的绘制：有图片时画图片区域，有文字时画文字，否则画方框（alpha 小于255时半透明） */
     private static final class Call {
         Image image;
         String text;
         int x, y, srcX, srcY, width, height, transform, anchor, color, layer;
         boolean filled;
+        /** Box opacity from 1 to 255; 255, the default, draws with fillRect or drawRect. */
+        int alpha = 255;
     }
 
     /**
@@ -145,12 +153,38 @@
 
     /** 画按锚点放置的方框（3=居中，33=底边居中） */
     public static void fillBox(int x, int y, int width, int height, int color, boolean filled, int anchor, int layer, int mode) {
+        addBox(x, y, width, height, color, 255, filled, anchor, layer, mode);
+    }
+
+    /**
+     * Like fillBox, but blended over whatever lies below it at the given opacity, from 0 (invisible)
+     * to 255 (opaque, the same as fillBox). Values above 255 are treated as 255; a box with alpha 0
+     * or less is not queued at all. Only the low 24 bits of color are used.
+     */
+    public static void fillBoxTranslucent(int x, int y, int width, int height, int color, int alpha, boolean filled, int anchor, int layer, int mode) {
+        if (alpha <= 0) {
+            return;
+        }
+        addBox(x, y, width, height, color, alpha > 255 ? 255 : alpha, filled, anchor, layer, mode);
+    }
+
+    /**
+     * 用半透明颜色盖住整个画面（例如对话框后面变暗）。
+     * Unlike fillBackground, calls already queued are kept and show through underneath; alpha is
+     * handled as in fillBoxTranslucent. The size is read from screenWidth and screenHeight now.
+     */
+    public static void dimScreen(int color, int alpha, int layer, int mode) {
+        fillBoxTranslucent(0, 0, screenWidth, screenHeight, color, alpha, true, Graphics.TOP | Graphics.LEFT, layer, mode);
+    }
+
+    private static void addBox(int x, int y, int width, int height, int color, int alpha, boolean filled, int anchor, int layer, int mode) {
         Call call = new Call();
         call.x = x;
         call.y = y;
         call.width = width;
         call.height = height;
         call.color = color;
+        call.alpha = alpha;
         call.filled = filled;
         call.anchor = anchor;
         add(call, layer, mode);
@@ -168,6 +202,54 @@
     /** 设置本帧最底下的颜色，不遮盖已排队的绘制 */
     public static void setColor(int color) {
         background = color;
+    }
+
+    /**
+     * Draws a box as blended ARGB pixels. An outline covers the same pixels drawRect would, with its
+     * right and bottom edges at x + width and y + height, and its pieces never overlap so no pixel
+     * is blended twice.
+     */
+    private static void shadeBox(Graphics g, int x, int y, int width, int height, int color, int alpha, boolean filled) {
+        int argb = (alpha << 24) | (color & 0xffffff);
+        if (filled) {
+            shadeRect(g, x, y, width, height, argb);
+        } else if (width >= 0 && height >= 0) {
+            shadeRect(g, x, y, width + 1, 1, argb);
+            if (height > 0) {
+                shadeRect(g, x, y + height, width + 1, 1, argb);
+                shadeRect(g, x, y + 1, 1, height - 1, argb);
+                if (width > 0) {
+                    shadeRect(g, x + width, y + 1, 1, height - 1, argb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blends one solid rectangle. It is cut to the Graphics clip first and then drawn in bands of at
+     * most SHADE_ROWS rows, so the pixel buffer stays small even for a full-screen box.
+     */
+    private static void shadeRect(Graphics g, int x, int y, int width, int height, int argb) {
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int rows = Math.min(h, SHADE_ROWS);
+        int size = w * rows;
+        if (shade.length < size) {
+            shade = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            shade[i] = argb;
+        }
+        for (int row = top; row < bottom; row += rows) {
+            g.drawRGB(shade, 0, w, left, row, w, Math.min(rows, bottom - row), true);
+        }
     }
 
     /**
@@ -187,11 +269,17 @@
                 // at 100,200 the box starts at 80,180.
                 int x = call.x - ((call.anchor & Graphics.HCENTER) != 0 ? call.width / 2 : (call.anchor & Graphics.RIGHT) != 0 ? call.width : 0);
                 int y = call.y - ((call.anchor & Graphics.VCENTER) != 0 ? call.height / 2 : (call.anchor & Graphics.BOTTOM) != 0 ? call.height : 0);
-                g.setColor(call.color);
-                if (call.filled) {
-                    g.fillRect(x, y, call.width, call.height);
+                if (call.alpha < 255) {
+                    // Translucent boxes blend with what is already drawn; opaque ones keep the
+                    // plain fillRect and drawRect path.
+                    shadeBox(g, x, y, call.width, call.height, call.color, call.alpha, call.filled);
                 } else {
-                    g.drawRect(x, y, call.width, call.height);
+                    g.setColor(call.color);
+                    if (call.filled) {
+                        g.fillRect(x, y, call.width, call.height);
+                    } else {
+                        g.drawRect(x, y, call.width, call.height);
+                    }
                 }
             }
         }
@@ -221,12 +309,14 @@
         g.drawRegion(image, srcX, srcY, width, height, turn == 4 ? Sprite.TRANS_ROT90 : Sprite.TRANS_NONE, dstX, dstY, anchor);
     }
 
-    /** 释放已加载的图片 */
+    /** 释放已加载的图片和半透明方框的像素缓冲 */
     public static void releaseImages() {
         // Clears both caches; the next draw reloads from resources and rebuilds grey copies.
         for (int i = 0; i < images.length; i++) {
             images[i] = null;
             greyImages[i] = null;
         }
+        // The next translucent box grows the pixel buffer again.
+        shade = new int[0];
     }
 }
